The promotion screen always preselects the first coupon the server returns, whatever it is worth for the chosen package. If a discount coupon later in the list would make the package cheaper, the user pays more unless they notice and open the coupon screen. Switching packages also keeps that first coupon even when another one would now save more. The default should be the coupon, among those loaded, that leaves the lowest total for the selected package. It should be re-picked when the package changes, and never override a coupon the user has chosen themselves.

Today loadCoupons asks for the first page of coupons for business 7. When the page total is above zero, it takes model.getData().get(0) as selectedCoupon, prices it through showCouponPrice and puts its id into refreshRequest. Nothing compares that coupon with the rest of the page. It is simply the first one. loadPackages and onItemClick then call showCouponPrice(selectedCoupon) against the new packagePrice, so the same coupon is carried over to every package the user taps.

The cause is that the coupon list is thrown away as soon as the first element has been read. Without the list the screen cannot reconsider its choice when packagePrice changes. So the first step is to keep the page in a field, couponList, beside selectedCoupon.

The pricing rule already exists inside showCouponPrice. A cash coupon (type 2) gives MathUtil.round(packagePrice - voucher_amount, 2), floored at 0. A discount coupon (type 3) gives MathUtil.round(packagePrice * discount_rate / 10, 2). Any other type charges packagePrice unchanged. To compare coupons I need that rule as a function that returns a number and touches no views. I will move it into a small private method, couponPrice, and have the type 2 and type 3 branches of showCouponPrice assign payAmount from it. Those branches still set the coupon text and call showTotalPrice just as before. Type 1 keeps its special "leave everything as it was" branch in showCouponPrice. For comparison, couponPrice treats type 1 as saving nothing, which is the honest value for ranking. I prefer this to copying the arithmetic into a second place, where the two could drift apart.

The selection itself is selectBestCoupon. It walks couponList, keeps the coupon with the strictly lowest couponPrice, sets selectedCoupon and writes its id with refreshRequest.setCoupon_id. On a tie the earlier coupon wins. When the list is empty it returns and leaves the current choice alone.

Because ties go to the earlier coupon, behaviour is unchanged whenever coupons cannot be told apart. The important case is the start of the screen. loadData fires the three requests concurrently, and if coupons answer before packages, packagePrice is still 0. Every cash coupon then gives max(0, 0 - v) = 0, every discount coupon gives 0, and anything else gives 0. All tie, so the first coupon is chosen, exactly as today.

The other thing to decide is whether the user's own choice wins. couponEB receives the coupon picked in CouponActivity. After that, silently swapping it for something else on a package tap would be surprising. So couponEB sets a couponPickedByUser flag, and loadCoupons, loadPackages and onItemClick only call selectBestCoupon while that flag is false. This also closes a small race. Today, if the coupon request answered after the user had already picked a coupon, loadCoupons would overwrite that pick with the first coupon. With the flag it only stores the list. There is deliberately no way to clear the flag. Once the user has chosen, the choice holds for the rest of the screen.

I considered an alternative: picking only once, when coupons arrive, and leaving packages out of it. That would still be wrong whenever coupons answer before packages, because then everything ties at 0. It would also stay wrong after a tap on a pricier package, where a discount coupon overtakes a flat cash one. Re-picking in onItemClick and in loadPackages, right after packagePrice is set and before showCouponPrice, keeps the default correct for the package actually shown. The order matters. selectBestCoupon must run after packagePrice is updated, or it ranks coupons against the previous package.

Here is an example. The package costs 100, and the coupons are [cash 10, discount rate 8]. Today the cash coupon is preselected and the total shows ￥90.0. With the new code, couponPrice gives 90 for the cash coupon and 80 for the discount coupon. The discount coupon is selected, the coupon text switches to its "折" label through the type 3 branch, and the total shows ￥80.0 with that coupon's id in refreshRequest. Now suppose the user taps a second package costing 30. Cash gives max(0, 20) = 20 and discount gives 24, so the cash coupon takes over and the total shows ￥20.0. Today it would have stayed on whichever coupon came first.

If the coupons arrive before the packages in that first example, loadCoupons first picks the cash coupon against packagePrice 0 because of the tie. loadPackages then sets packagePrice to 100, re-picks the discount coupon and shows ￥80.0. The comments in loadCoupons, loadPackages and onItemClick that describe "first coupon becomes the default" and "re-applies the current coupon" have to be reworded to match.

There are some edge cases. A page whose total is above zero but whose data list is empty used to throw on get(0). It now leaves selectedCoupon untouched and the coupon id unset. The empty-total branch still shows "暂无优惠券" and sends coupon id 0, and couponList stays empty, so later package taps change nothing about coupons. Only the first page is ever requested, so "best" means best among that page. The comment should say so rather than promise more. If the first coupon is type 1 and everything ties, it is picked and showCouponPrice leaves the text and total alone, which is the same as today. balanceInsufficient still follows whatever total showCouponPrice last displayed, so the pay button's recharge switch is unaffected. onClick is untouched, so the ViewBinding's target.onClick path and the launch from AddCarSourceActivity behave as before.

A test should fix four things. The lowest-total coupon is chosen for a given packagePrice, including a cash coupon that floors at 0 beating a discount. Ties keep list order, and all-zero pricing before packages load must pick the first coupon. A coupon delivered through couponEB is not replaced by a later package tap or a late coupon response. And refreshRequest's coupon id always matches selectedCoupon after each re-pick.

@@ -92,6 +92,16 @@
     private List<PackageModel> packageList = new ArrayList<>();
     private PackageModel selectedPackage;
     private CouponModel.DataBean selectedCoupon;//选中优惠券
+    /**
+     * First page of coupons from loadCoupons; the default coupon is picked from it whenever the
+     * package price changes.
+     */
+    private List<CouponModel.DataBean> couponList = new ArrayList<>();
+    /**
+     * Becomes true once the user picks a coupon in CouponActivity; from then on the default is no
+     * longer re-picked.
+     */
+    private boolean couponPickedByUser;
     /**
      * Price of the selected package before any coupon; the base for every payAmount calculation.
      */
@@ -269,6 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void couponEB(CouponModel.DataBean coupon) {
         if (coupon != null) {
+            couponPickedByUser = true;
             selectedCoupon = coupon;
             showCouponPrice(coupon);
             refreshRequest.setCoupon_id(coupon.getId());
@@ -296,13 +307,17 @@
     @Override
     public void onItemClick(Context context, int position) {
         // Example: tapping position 1 of two packages clears both flags, marks the second, makes
-        // its price the base and re-applies the current coupon to it.
+        // its price the base and, unless the user picked a coupon, re-picks the cheapest coupon
+        // for it before pricing.
         selectedPackage = packageList.get(position);
         for (PackageModel item : packageList) {
             item.setSelect(false);
         }
         selectedPackage.setSelect(true);
         packagePrice = selectedPackage.getPrice();
+        if (!couponPickedByUser) {
+            selectBestCoupon();
+        }
         showCouponPrice(selectedCoupon);
         refreshRequest.setId(selectedPackage.getId());
         adapter.notifychange();
@@ -341,13 +356,11 @@
             if (coupon.getType() == 1) {//类型1：不重新计算价格
             } else if (coupon.getType() == 2) {//现金券
                 mSelectCouponTv.setText(coupon.getClasss_text() + coupon.getVoucher_amount() + "元");
-                payAmount = MathUtil.round(packagePrice - coupon.getVoucher_amount(), 2);
-                if (payAmount < 0)
-                    payAmount = 0;
+                payAmount = couponPrice(coupon);
                 showTotalPrice(payAmount);
             } else if (coupon.getType() == 3) {//折扣券
                 mSelectCouponTv.setText(coupon.getClasss_text() + coupon.getDiscount_rate() + "折");
-                payAmount = MathUtil.round(packagePrice * coupon.getDiscount_rate() / 10, 2);
+                payAmount = couponPrice(coupon);
                 showTotalPrice(payAmount);
             } else {
                 payAmount = packagePrice;
@@ -357,6 +370,42 @@
             payAmount = packagePrice;
             showTotalPrice(payAmount);
         }
+    }
+
+    /**
+     * Total the coupon would leave on packagePrice: a cash coupon is subtracted and floored at 0,
+     * a discount coupon scales by rate / 10, and any other type leaves packagePrice unchanged.
+     */
+    private double couponPrice(CouponModel.DataBean coupon) {
+        if (coupon.getType() == 2) {
+            double price = MathUtil.round(packagePrice - coupon.getVoucher_amount(), 2);
+            return price < 0 ? 0 : price;
+        } else if (coupon.getType() == 3) {
+            return MathUtil.round(packagePrice * coupon.getDiscount_rate() / 10, 2);
+        }
+        return packagePrice;
+    }
+
+    /**
+     * Selects from couponList the coupon leaving the lowest total for packagePrice; on a tie the
+     * earlier coupon wins, so while packagePrice is 0 the first coupon is chosen. An empty list
+     * keeps the current choice.
+     */
+    private void selectBestCoupon() {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        CouponModel.DataBean best = couponList.get(0);
+        double bestPrice = couponPrice(best);
+        for (CouponModel.DataBean coupon : couponList) {
+            double price = couponPrice(coupon);
+            if (price < bestPrice) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        selectedCoupon = best;
+        refreshRequest.setCoupon_id(best.getId());
     }
 
     //显示支付价格
@@ -497,7 +546,8 @@
 
     private void loadCoupons() {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested, and its first coupon becomes the default choice.
+        // Only the first page is requested; the default choice is the coupon on it that leaves the
+        // lowest total.
         params.put("type", "1");
         params.put("business", "7");
         params.put("page", "1");
@@ -510,12 +560,14 @@
                         if (null != response) {
                             CouponModel model = response.body().data;
                             if (model.getPage().getTotal() > 0) {
-                                // The auto-selected coupon is priced against whatever packagePrice
-                                // is at that moment; loadPackages re-applies it if the packages
-                                // arrive later.
-                                selectedCoupon = model.getData().get(0);
-                                showCouponPrice(selectedCoupon);
-                                refreshRequest.setCoupon_id(selectedCoupon.getId());
+                                // The coupons are kept; unless the user already picked one, the
+                                // cheapest for the current packagePrice is selected, and
+                                // loadPackages re-picks it if the packages arrive later.
+                                couponList = model.getData();
+                                if (!couponPickedByUser) {
+                                    selectBestCoupon();
+                                    showCouponPrice(selectedCoupon);
+                                }
                             } else {
                                 mSelectCouponTv.setTextColor(getResources().getColor(R.color.lgray_txt));
                                 mSelectCouponTv.setText("暂无优惠券");
@@ -546,6 +598,9 @@
                                     selectedPackage = data.get(0);
                                     selectedPackage.setSelect(true);
                                     packagePrice = selectedPackage.getPrice();
+                                    if (!couponPickedByUser) {
+                                        selectBestCoupon();
+                                    }
                                     showCouponPrice(selectedCoupon);
                                     refreshRequest.setId(selectedPackage.getId());
                                     refreshRequest.setId(selectedPackage.getId());
